The commission order list works, but its logic is awkward to follow and to change. The same "start a load for the current type" call appears in two lifecycle methods. onPostExecute repeats the same toast call for each failure. The same method also parses the reply, builds each row and updates the adapter and the empty notice. A change to how a row looks, or to when a load starts, means touching code tangled up with error handling. The screen should look and behave exactly as it does now: same requests, messages, rows and empty notice.

Two lifecycle paths start a load today. onResume runs `new GetDataTask().execute(refreshType)` when the fragment is not hidden, and onHiddenChanged runs the identical call when it becomes visible. The note about refreshType being read at task start sits only beside the first one, although it applies equally to both. If either call ever needs to change, for example to pass something besides refreshType, the two copies can drift apart.

onPostExecute inside GetDataTask does four jobs in one body. It drops results after detach. It shows a toast on an empty reply or a non-"00" response code. It parses the payload as an AccountHistory. Then it clears listItems, fills it row by row, notifies the adapter and toggles indent_empty. The two toast lines differ only in their text, yet each spells out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. The row construction, a HashMap with "desc" and "info" keys, is buried in the loop, so the one place that decides how an order reads on screen is hard to spot.

I want one entry point for starting a load, which I'll call loadOrders. Both onResume and onHiddenChanged will call it, and the comment about refreshType being read when the task starts moves onto it, where it covers both callers.

onPostExecute then shrinks to a guard-and-dispatch method. It keeps the isAdded check as it is, replaces the two toast lines with calls to a small showToast helper, and hands the parsed AccountHistory to a fragment method, showOrders. showOrders owns the in-place rebuild: clear listItems, add one row per detail, notify the adapter, and set the empty notice's visibility. The per-entry map moves into toRow, which returns the row for one AccountHistoryDetail. The comment about the amount being shown exactly as returned travels with it.

I considered moving the request building in doInBackground into a helper as well. It is already short and self-contained, and pulling it out would only shuffle lines without removing any repetition. I leave it alone. I also considered turning GetDataTask into a static class holding a weak reference, which is a common AsyncTask cleanup. That would change lifetime behaviour, and the isAdded guard already handles the detached case, so it is out of scope for a pure simplification.

The helpers live on the fragment rather than inside GetDataTask. listItems, adapter and root are fragment fields, and showOrders is really about the fragment's view state, not the task. As a non-static inner class, GetDataTask can call them directly. showOrders is reached only after the isAdded check, so root and adapter are set, just as they are on the current path.

Ordering must be preserved exactly. Today the empty-reply check comes first and returns before any parsing. The response-code check comes next and returns before listItems is touched. Only a "00" reply reaches the clear. After the refactor, onPostExecute still runs the same two checks in the same order with the same return statements. Only the third step changes: it becomes a single call to showOrders with the result of the same json2T and parseResponseData expression. A failed request therefore still leaves the previous rows on screen, as it does now.

The null handling inside the rebuild must survive unchanged. Today a null history or a null getList() still clears the rows, and the empty notice shows, so the previous type's orders do not linger. showOrders keeps that: it clears first, and only then checks `history != null && history.getList() != null` before looping. The comment explaining why moves into showOrders's javadoc, because that is where the behaviour now lives.

Consider an example. PartnerActivity sets refreshType to "WITHDRAW_COMM" and unhides the fragment. The reply carries responseCode "00" and a history with two details. Under the present lines, onHiddenChanged starts GetDataTask with "WITHDRAW_COMM". onPostExecute clears listItems, adds two maps whose "info" is the transTime, three spaces, "￥" and the amount, notifies the adapter and sets indent_empty to GONE. Under the new lines, onHiddenChanged calls loadOrders, which starts the same task with the same string. onPostExecute passes the same history to showOrders, which calls toRow twice, producing the same two maps with the same concatenation, and sets indent_empty to GONE. The rows on screen are identical.

A second example is a reply whose responseCode is anything other than "00". Today the method toasts getResponseInfo() with LENGTH_SHORT and returns, leaving listItems as it was. After the change, showToast receives the same text and shows it with LENGTH_SHORT from getActivity(), and the early return still precedes any list work. An empty or null result string still toasts "请检查网络连接~然后重新登录" and returns, with the message text kept as it stands.

Nothing public changes. refreshType stays a public String field with the same default, and the PartnerActivity classes assign "RECEIPT_COMM", "WITHDRAW_COMM" or "POS_COMM" to it before showing the fragment, so those assignments keep working. loadOrders, showToast, showOrders and toRow are all private. No import changes: Toast, HashMap, Map and AccountHistoryDetail are still used, now from the fragment methods. The file header comment describes onPostExecute as the place that rebuilds listItems. That stops being literally true, so I reword it to say the payload goes to showOrders, and that both load triggers go through loadOrders.

For tests, the useful pins are behavioural. Showing the fragment, hiding it and showing it again should issue one commissionOrderQuery per show, carrying the refreshType current at that moment. A "00" reply with entries should produce rows whose second line is transTime, three spaces, the yuan sign and the raw amount. A "00" reply with a null list should empty the list and show indent_empty. A non-"00" reply should toast responseInfo and leave earlier rows in place. A result that arrives after detach should do nothing. Each of these holds before and after, which is exactly what a refactor of this kind should demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Lists commission orders from commissionOrderQuery for the type held in refreshType. The list
- * loads in onResume when the fragment is visible and again each time it is unhidden, passing
- * refreshType as the task parameter. onPostExecute parses the payload as an AccountHistory and
- * rebuilds listItems in place, one row per entry with its description, time and amount.
+ * loads in onResume when the fragment is visible and again each time it is unhidden, both through
+ * loadOrders, which passes refreshType as the task parameter. onPostExecute parses the payload as
+ * an AccountHistory and hands it to showOrders, which rebuilds listItems in place, one row per
+ * entry with its description, time and amount.
  */
 package com.norrarel.activity;
 
@@ -57,9 +58,7 @@
 	public void onResume() {
 		super.onResume();
 		if (!isHidden()) {
-			// refreshType is read when the task starts, so changing it later has no effect on a
-			// request already running.
-			new GetDataTask().execute(refreshType);
+			loadOrders();
 		}
 	}
 
@@ -67,8 +66,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			new GetDataTask().execute(refreshType);
+			loadOrders();
 		}
+	}
+
+	/**
+	 * Starts a load for the current refreshType. The type is read when the task starts, so
+	 * changing it later has no effect on a request already running.
+	 */
+	private void loadOrders() {
+		new GetDataTask().execute(refreshType);
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String> {
@@ -96,29 +103,42 @@
 				return;
 			}
 			if (result == null || result.isEmpty()) {
-				Toast.makeText(getActivity(), "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+				showToast("请检查网络连接~然后重新登录");
 				return;
 			}
 			ResultData resultData = JacsonUtils.json2T(result, ResultData.class);
 			if (!"00".equals(resultData.getResponseCode())) {
-				Toast.makeText(getActivity(), resultData.getResponseInfo(), Toast.LENGTH_SHORT).show();
+				showToast(resultData.getResponseInfo());
 				return;
 			}
-			AccountHistory history = JacsonUtils.json2T(RequestParamsUtil.parseResponseData(resultData.getResponseData()), AccountHistory.class);
-			// A null payload or list still clears the rows, so the empty notice shows instead of
-			// the previous type's orders.
-			listItems.clear();
-			if (history != null && history.getList() != null) {
-				for (AccountHistoryDetail detail : history.getList()) {
-					Map<String, Object> row = new HashMap<String, Object>();
-					row.put("desc", detail.getDescription());
-					// The amount is shown exactly as returned, with no rounding or sign handling.
-					row.put("info", detail.getTransTime() + "   ￥" + detail.getAmount());
-					listItems.add(row);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			root.findViewById(R.id.indent_empty).setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+			showOrders(JacsonUtils.json2T(RequestParamsUtil.parseResponseData(resultData.getResponseData()), AccountHistory.class));
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds listItems from the history in place. A null payload or list still clears the rows,
+	 * so the empty notice shows instead of the previous type's orders.
+	 */
+	private void showOrders(AccountHistory history) {
+		listItems.clear();
+		if (history != null && history.getList() != null) {
+			for (AccountHistoryDetail detail : history.getList()) {
+				listItems.add(toRow(detail));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		root.findViewById(R.id.indent_empty).setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private Map<String, Object> toRow(AccountHistoryDetail detail) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("desc", detail.getDescription());
+		// The amount is shown exactly as returned, with no rounding or sign handling.
+		row.put("info", detail.getTransTime() + "   ￥" + detail.getAmount());
+		return row;
+	}
 }
